When a user adds a website to instant run, the input dialog always opens empty, even if they have just copied the address in a browser. Retyping or pasting a long search address by hand is awkward on a phone. If the copied text is a website address, the dialog should open with it already filled in and the cursor at its end. Otherwise it should open empty as it does now.

The add action calls input with a literal empty string as its content, and input then hands that content to the EditText through setText. So the dialog can already start with text in it, but nothing ever supplies any. The addresses people want here are probably search addresses copied from a browser, which are long and easy to mistype, so the clipboard is the natural source for a starting value.

I would rather fill the existing field than add a separate paste button. A button needs a layout change and a label, while the content parameter already serves exactly this purpose. I also don't want to add the copied address to the list straight away, because the user may have copied it for some other reason. Prefilling leaves the decision with them: the Done button still reads whatever is in the field at that moment, so they can edit it or clear it first.

Most of the care goes into what counts as usable clipboard content. There may be no clip at all, or the first item may carry an image reference or an intent with no text, and each of those has to give an empty string. I read the item's text directly instead of coercing it, since coercion could open a content provider or turn an intent into a string nobody wants to see. Surrounding whitespace is trimmed, because copied text often brings a stray newline with it. Whatever remains goes through WebsiteUtil.isUrl, so ordinary copied text never lands in the field. That should be the same test a submitted address has to pass, which is worth confirming so that the dialog never offers something it would then refuse.

Take a clipboard holding "buy milk": today the field shows an empty string, and it still does afterwards, provided isUrl rejects those words as I expect. Take a full search address ending in "q=" and followed by a newline: today the field is empty again, whereas afterwards it holds the address without the newline. The cursor matters here too, since setText on a fresh field leaves it at the start, while the part to correct is probably the search term at the end. I move the selection to input.text.length, measured on the field itself and not on content, so it stays in range even if the layout limits the length. With an empty field that is position 0, which changes nothing.

One consequence I accept is that an address stays on the clipboard after it has been added, so opening the dialog again offers it a second time. Recent Android versions may also show their own notice that the clipboard was read. A test should pin down four cases: an empty clipboard, plain words, a clip without text, and an address with whitespace around it, checking both the field's text and the cursor position in the last one.

@@ -8,6 +8,7 @@
 package com.ss.berris.configs.instant
 
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,9 +52,30 @@
     }
 
     override fun add(){
-        input("", R.string.ir_run_add_website, arrayOf(R.string.ir_run_add_website_desc, R.string.ir_run_add_website_hint_1, R.string.ir_run_add_website_hint_2, R.string.ir_run_add_website_hint_3)){
+        input(getCopiedUrl(), R.string.ir_run_add_website, arrayOf(R.string.ir_run_add_website_desc, R.string.ir_run_add_website_hint_1, R.string.ir_run_add_website_hint_2, R.string.ir_run_add_website_hint_3)){
             add(it)
         }
+    }
+
+    /**
+     * Returns the copied text, trimmed, when it is a website address, and an empty string in every
+     * other case. Only the text of the first item is read, so a copied image or intent gives
+     * nothing.
+     */
+    private fun getCopiedUrl(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if(clip == null || clip.itemCount == 0){
+            return ""
+        }
+
+        val text = clip.getItemAt(0).text
+        if(text == null){
+            return ""
+        }
+
+        val copied = text.toString().trim()
+        return if(WebsiteUtil.isUrl(copied)) copied else ""
     }
 
     /**
@@ -124,6 +146,8 @@
 
         val input = dialog.findViewById<EditText>(R.id.config_input_input)
         input.setText(content)
+        // Prefilled text is mostly corrected at its end, so the cursor starts there.
+        input.setSelection(input.text.length)
 
         dialog.findViewById<View>(R.id.config_input_btn_done).setOnClickListener {
             val value = input.text.toString()
